When the gateway reports a successful payment but placing the order then fails, the screen stays open and tells the user to try again. Pressing the pay button again starts a brand-new payment, so the user is charged twice for one order. The retry should instead place the order again with the payment already made, and only open the gateway when no such payment exists.

Today the pay button checks for a stored address and then always calls PaymentCheckout.open with payAmt * 100. The gateway answers through onPaymentSuccess, which shows the loader and sends doOrderItem with the payment id and the amounts. If that call fails, three paths leave the screen open. A network error reaches onFailure. A null body means a non-2xx status or an empty reply. A body whose status code does not contain "201" is the third. Each path hides the loader, and the first two show "Failed to Place Order! Try Again!". The payment id then exists only as the parameter of that one call, so the only way to "try again" is a second trip through the gateway. For payAmt 499, the user pays 49900 paise, the order call times out, and pressing pay opens the gateway for another 49900 paise.

My plan is to hold the id of a payment that has gone through but has no confirmed order in a field, pendingPaymentId. It is set at the top of onPaymentSuccess and cleared on the 201 path just before finish(). The click handler still checks the address first, so the existing "Please add a delivery address" toast behaves as before. After that check it looks at the field. If an id is waiting, it shows a short toast saying the order is being retried with the payment already made. It then calls onPaymentSuccess with that id, which reuses the loader, the request and all four outcome paths without copying them. With the same example, after the timeout the second press sends doOrderItem again with the same payment id, "captured" and "499" as the payable amount, and the gateway never opens.

I considered resending the order on my own from inside onFailure, but that loops with no user control and does nothing for the other-status path. I also considered changing the failure toasts. The existing "Try Again!" text already fits once pressing pay retries the order instead of charging again, so those texts stay as they are. A non-201 reply that still has a body keeps the pending id too. The server may have refused for a passing reason, and sending the same payment id again is the honest retry. onPaymentError does not touch the field. An error on a fresh payment cannot exist while an id is pending, because the gateway is not opened then.

The field lives only as long as the activity. If the system recreates the screen, the id is lost and the button falls back to the gateway, which matches today's behaviour. Keeping the id across recreation would mean saved-state handling, which I leave out to keep this focused. Callers that start the screen with the same intent extras are unaffected. The button and binding names stay the same, so the existing test that clicks llBtnMakePayment behaves as before when no payment has happened.

A test should cover three cases. With an address stored, first call onPaymentSuccess and make the order call fail, then click the pay button. It should assert that doOrderItem is requested again with the same payment id and that PaymentCheckout.open is not called. After a 201 reply the activity should finish. Without any earlier payment, a click should still open the gateway with payAmt * 100.

@@ -42,6 +42,11 @@
      * Whole rupees as received, sent back unchanged with the order; a missing extra becomes 0.
      */
     private int totalAmt, deliveryCharge, gstCharge, payAmt;
+    /**
+     * Id of a payment the gateway reported as made whose order is not confirmed yet; while it is
+     * set, the pay button places the order again instead of charging again.
+     */
+    private String pendingPaymentId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,13 @@
             // An order is never started without a stored address.
             if (!hasAddress()) {
                 Toast.makeText(this, "Please add a delivery address", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A payment already went through but its order did not; place the order again with
+            // the same payment id rather than charging the user a second time.
+            if (pendingPaymentId != null) {
+                Toast.makeText(this, "Retrying your order with the payment already made", Toast.LENGTH_LONG).show();
+                onPaymentSuccess(pendingPaymentId);
                 return;
             }
             String key = Preferences.getPrefsHelper().getPref(Preferences.PREF_REZORPAY_ID, "");
@@ -117,6 +129,9 @@
 
     @Override
     public void onPaymentSuccess(String paymentId) {
+        // Remembered until the server confirms the order, so a failed placement can be retried
+        // from the pay button without a second payment.
+        pendingPaymentId = paymentId;
         // Kept in a field so that every callback path can hide it.
         dialog = AppUtils.ShowProcessDilog(this);
         // 0 when no customer id is stored.
@@ -146,6 +161,7 @@
                     Preferences.getPrefsHelper().setData(Preferences.PREF_CART_COUNT, order.getCartCount());
                     Preferences.getPrefsHelper().setData(Preferences.PREF_CART_DATA, null);
                     Constant.OnCartData.AddCountData(order.getCartCount());
+                    pendingPaymentId = null;
                     finish();
                 }
                 // Reached on both the 201 path and the other-status path, so the loader never
